When a portfolio subscribes, it requests the currencies available for the base currency, then throws the answer away, whether that is a list or an error. A specific kind of portfolio that wants to offer or hide currency choices has to ask a second time. Let subclasses of the portfolio subscription react to both outcomes of the existing request. Portfolios that don't care should behave as they do today.

On subscribe, the class calls `getOrRequestAvailableCurrenciesForBaseCurrency` with an anonymous callback whose `done` and `fail` bodies are both empty. The request is probably there to have the data ready for later, but from this class's side the result goes nowhere. Because the callback is created inline, a subclass cannot get at it: overriding `onSubscribe` and calling super, as `PartitionedPortfolioFragmentSubscription` does, only lets it issue another request of its own.

The smallest fitting answer is to have the callback forward to two protected methods, `onAvailableCurrencies` and `onAvailableCurrenciesFailed`, that do nothing by default. I considered storing the list in a field with a getter, but a getter alone does not tell anyone when the answer arrives, and it cannot distinguish a failure from an answer still pending without more state. The manager's method name also suggests that it already keeps the data, so a second copy here could go stale. Making the methods abstract would force every subclass to implement something most of them have no use for.

Take a reply with a list holding EUR and USD. Under the present lines `done` receives it and returns, and nothing else happens. With the change `done` passes that same list to `onAvailableCurrencies`, so a subclass that overrides it sees both entries, while one that does not still gets no effect. If the request fails with the text "timeout", `fail` currently swallows it; afterwards `onAvailableCurrenciesFailed` receives "timeout" unchanged. The list stays a raw `List`, because that is what the callback is declared with, and I don't want to promise an element type here.

Timing is the part an override has to respect. The request is made before `super.onSubscribe()`, and if the manager already holds the data it probably answers at once, so an override may run before the base subscribe has finished. A slow answer may equally come after the portfolio has unsubscribed. I don't filter such replies: checking for a bound fragment could discard a perfectly good early answer, and the right reaction depends on what the subclass does with it. The Javadoc therefore says that an override must not count on a bound fragment. Which thread the manager answers on still has to be checked before an override touches views.

The order of the request and `super.onSubscribe()` stays as it is, and there is still a single request per subscribe. Existing subclasses need no change, provided none of them already declares a method with one of these names and signatures, which is worth a quick check. A test should use a small subclass that records its calls, and pin down that a successful answer reaches only the first method with the same list instance, that a failure reaches only the second with the same text, and that a subclass overriding neither handles both outcomes silently.

@@ -77,12 +77,12 @@
         AvailableCurrenciesDataManager.INSTANCE.getOrRequestAvailableCurrenciesForBaseCurrency(new AvailableCurrenciesDataManager.AvailableCurrencyCallback<List>() {
             @Override
             public void done(List availCurrencies) {
-
+                onAvailableCurrencies(availCurrencies);
             }
 
             @Override
             public void fail(String errorFrom) {
-
+                onAvailableCurrenciesFailed(errorFrom);
             }
         });
         super.onSubscribe();
@@ -126,6 +126,27 @@
     @Override
     public void clearLoadingState() {
         clearStateSync(m_loadingState);
+    }
+
+    /**
+     * Called with the currencies available for the base currency, which are requested on every
+     * subscribe. The list is handed over as received.
+     * <p>
+     * The answer may arrive while onSubscribe is still running or after the subscription has been
+     * unsubscribed, so an override must not count on a bound fragment.
+     */
+    protected void onAvailableCurrencies(List availCurrencies) {
+        //Do nothing by default
+    }
+
+    /**
+     * Called instead of onAvailableCurrencies when the request for the available currencies fails.
+     * The same timing applies.
+     *
+     * @param errorFrom the error text as received
+     */
+    protected void onAvailableCurrenciesFailed(String errorFrom) {
+        //Do nothing by default
     }
 
     public void openContractDetails(final Position position, Runnable openContractDetailsCallback) {
